The selector that maps a setup group to its device count, greatest device name or identifier fails without explaining itself. A selector built with an unsupported kind is accepted, then dies on first use with a bare NullPointerException. A null group is reported only as parameter "it", whichever value was wanted. Unsupported kinds should be refused at creation with an IllegalArgumentException stating the kind. Null or wrongly typed input should keep its exception type, but the message should say which value was being read. Results for valid groups must not change.

The weakest spot is the default branch of invoke, which does nothing but throw null. In Java that raises a NullPointerException with no explanation, so a wrong kind looks exactly like a missing object. The class comment even records this as the behaviour. Someone reading a crash log would start hunting for a null group or a null device, when the real mistake is an integer given to the constructor.

That mistake is also noticed too late. The constructor stores n in kind without looking at it, so new DeviceNamesFunction(3) succeeds and the failure waits until something invokes the instance. By then the stack trace shows the invocation, probably deep inside a sort, and not the code that chose the number. Checking in the constructor puts the trace where the error is, and the accepted range is plain from the class comment: kinds 0 to 2.

The second gap is the null check. All three kinds call checkNotNullParameter with the name "it", which means nothing outside the lambda and is identical for every kind. I know that SetupGroupMapper sorts groups with SIZE, NAMES and TITLE together, so a null entry there gives a message that doesn't tell which key was being computed; only the line number would. A value of another type fails on the plain cast, with whatever text the runtime supplies and again no mention of the wanted value.

I want one private helper that takes the object and a short name for the value, and returns the cast group. Each case passes its own literal: "identifier", "greatest device name" or "device count". I considered deriving the text from kind in a second switch, but that would need its own unknown branch and could drift from the first. A static array of names read by the constructor would be worse, because the shared instances are built during class initialisation and the array would have to be declared ahead of them.

The exception types for bad input stay as they are. Null still gives a NullPointerException and a foreign type still gives a ClassCastException, so any caller that catches either keeps working. For an unknown kind the type does change, to IllegalArgumentException at construction, because the number is a bad argument and nothing is null. Any code that builds its own instance with another number would now fail sooner; that still has to be checked, though such an instance could never have returned a value anyway.

The default branch can't simply vanish, since the switch needs something for other values, and it is not entirely dead. Deserialisation can restore an instance without running this constructor, and Kotlin function objects of this sort are probably serialisable. So the branch throws an IllegalStateException that includes the kind. One consequence of the constructor check is worth remembering: a future shared instance with kind 3 will fail class initialisation unless the bound is raised too, which seems the right moment to find out.

Take NAMES.invoke(null). At present it throws a NullPointerException that speaks of parameter it. Afterwards it throws the same type with "Cannot read the greatest device name: the setup group is null". For new DeviceNamesFunction(3), today the object is created and its first invoke throws a NullPointerException with no text of ours; afterwards construction itself throws IllegalArgumentException with "Unknown kind: 3 (expected 0 to 2)". SIZE on a group with two devices gives 2 both before and after.

Tests should pin the refusal of -1 and 3 at construction, with the number in the message, and the acceptance of 0, 1 and 2. For each shared instance, a null argument should give a NullPointerException naming that instance's value, and a plain string should give a ClassCastException naming both the value and java.lang.String. A valid group should still yield its identifier and device count. The class comment has to change as well, because its sentence about a NullPointerException for other kinds would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Maps a SetupGroup to one value chosen by kind: SIZE returns the device count, NAMES returns the
  * greatest device name, and TITLE returns the group's identifier. The three shared instances cover
- * kinds 0 to 2, and any other kind throws a NullPointerException.
+ * kinds 0 to 2, and creating an instance with any other kind throws an IllegalArgumentException.
+ * Invoking with null throws a NullPointerException, and invoking with anything else that is not a
+ * SetupGroup throws a ClassCastException. Both messages name the value that was being read.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
     public DeviceNamesFunction(int n) {
         super(1);
+        // Refuse an unknown kind here, so that the stack trace points at the code that chose it.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + n + " (expected 0 to 2)");
+        }
         this.kind = n;
     }
 
@@ -30,16 +36,16 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             default: {
-                throw null;
+                // Only an instance that bypassed the constructor, for example through
+                // deserialization, can get here.
+                throw new IllegalStateException("Cannot invoke with unknown kind: " + this.kind);
             }
             case 2: {
-                SetupGroup group = (SetupGroup) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "it");
+                SetupGroup group = requireGroup(obj, "identifier");
                 return group.identifier;
             }
             case 1: {
-                SetupGroup group = (SetupGroup) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "it");
+                SetupGroup group = requireGroup(obj, "greatest device name");
                 Iterable devices = group.devices;
                 // The list is presized from the collection's size, or to 10 when the iterable has
                 // no known size.
@@ -61,8 +67,22 @@
             }
             case 0: 
         }
-        SetupGroup group = (SetupGroup) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(group, "it");
+        SetupGroup group = requireGroup(obj, "device count");
         return group.devices.size();
     }
+
+    /*
+     * Casts the argument to a SetupGroup. The exception types match those of a plain null check and
+     * cast, but the messages say which value was being read.
+     */
+    private static SetupGroup requireGroup(Object obj, String valueName) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot read the " + valueName + ": the setup group is null");
+        }
+        if (!(obj instanceof SetupGroup)) {
+            throw new ClassCastException("Cannot read the " + valueName + ": expected a SetupGroup but got "
+                    + obj.getClass().getName());
+        }
+        return (SetupGroup) obj;
+    }
 }
